Paymentproduct5500specificOutput carries a payment start date and end date, but only as bare strings. Anyone who needs to know whether a payment is possible on a given day has to parse both values and compare them by hand, and nothing stops a period that ends before it starts. Callers should be able to read both dates as real dates, set the whole period from real dates with a reversed one refused, and ask whether a day falls inside the period, both ends included and a missing end open. The date format stays the caller's choice, and the existing string accessors must behave as they do now.

The class holds m_PaymentStartDate and m_PaymentEndDate as plain strings, and the header says outright that no date parsing or checking happens here. getPaymentStartDate and getPaymentEndDate return the stored text, and setPaymentStartDate stores whatever it is given. That is fine for carrying values to and from a node, but the two dates only mean something together: they mark the first and last day of a payment period. Nothing in the class expresses that, so each consumer has to rebuild it from two strings.

Rebuilding it by hand is easy to get wrong. Suppose a caller holds dates written as day.month.year and compares the strings directly. The text "28.02.2024" sorts after "01.03.2024", although the day is earlier, so a plain compareTo says that a period starting on the first of March is already open in February. With a year-first text such as "20240301" the same comparison happens to work, which makes the mistake harder to notice.

The main design question is the format. The comment on the fields says their format is whatever the caller supplied, so the class has no basis for choosing one. I could fix a pattern in a constant, but that would be a guess about the data, and it would make the class reject text that it carries happily today. Instead I let the caller pass a DateTimeFormatter wherever a conversion takes place. The class then owns the meaning of the period while the caller keeps owning the notation, which is the split the comment already describes.

Changing the fields themselves to LocalDate is the other obvious route, and I decide against it. The string accessors would then have to produce text from a date, and anything that does not parse could no longer be carried through unchanged. RedirectPaymentMethodSpecificOutput keeps an object of this type as a member and takes one through a setter, so the type has to remain a drop-in for what is there now. Keeping the strings as the only state means the new behaviour is a view on top of them, with no second copy of the dates that could drift apart.

For reading, I add parsePaymentStartDate and parsePaymentEndDate, both going through one small private helper. I give them names of their own instead of overloading the existing getters, because an overload can make a method reference to getPaymentStartDate ambiguous in generic code. A date that is not set comes back as null, matching what the string getters return. Text that does not fit the format lets DateTimeParseException through. Turning it into null would make a malformed end date look like a missing one, and a missing end date is about to mean that the period is open.

For the question callers really ask, I add isPayableOn. It parses both dates first and only then compares, so a broken end date surfaces even when the day already lies before the start. Take "20240301" and "20240331" read with DateTimeFormatter.BASIC_ISO_DATE. Today the getters hand back exactly those two texts and the caller is on its own. With the new method, 2024-03-01 and 2024-03-31 both give true, while 2024-02-29 and 2024-04-01 give false. Both ends are included because the fields name dates, and an end date reads most naturally as the last day that still counts.

Open ends follow from the fields being nullable. With only a start date, every day from it onwards is payable; with only an end date, every day up to and including it is. With neither, the answer is true, since no limit has been stated. That last case deserves a sentence in the comment, because a caller could otherwise read true as proof that a period exists.

For writing, I add setPaymentPeriod, which takes both dates and the format together. A check inside the single string setters is not an option: they see one value at a time, an order check would depend on which is called first, and it would reject values that are accepted now. Given 2024-03-31 as start and 2024-03-01 as end, the two string setters store the reversed pair without complaint, whereas setPaymentPeriod throws IllegalArgumentException. Equal dates pass, as a one-day period. Null for either date clears that side. Both texts are formatted before either field is assigned, so a formatter that cannot express a plain date leaves the stored period untouched.

A reversed pair can still arrive through the string setters. In that case isPayableOn returns false for every day, because a day that is not before the start is necessarily after the end. That is a sensible answer without a special case. Two comments also stop being true: the header's claim that no parsing or checking happens, and the field comment saying the strings come only from the node or the setter. Both need rewording. LocalDate and DateTimeFormatter need Java 8 as language level, which is probably already given but still has to be checked against the build.

Tests should pin down the boundary days of a closed period, each open-ended variant, and the case with no dates at all. One test should feed text that does not match the format, for instance "01.03.2024" with BASIC_ISO_DATE, and expect DateTimeParseException. For the setter, I want a round trip showing that getPaymentStartDate returns "20240301" after setting that day with the same formatter, a one-day period, and a reversed period that throws and leaves the earlier strings in place. A last check should confirm that the string setters still accept any text.

@@ -1,19 +1,23 @@
 /*
  * Holds a payment reference plus a start date and an end date, all as plain strings, and converts
- * them to and from a node named paymentproduct5500SpecificOutput. The getters and setters only
- * store values; no date parsing or checking happens here.
+ * them to and from a node named paymentproduct5500SpecificOutput. The plain getters and setters only
+ * store values. The two dates can also be read, set and checked as a payment period; the caller
+ * passes the date format for that, since this class does not prescribe one.
  */
 package com.velneria.timapi.protocol.ogone;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.OgoneContainer;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 public class Paymentproduct5500specificOutput extends OgoneContainer {
 
     private String m_PaymentReference = null;
     /**
-     * The dates are kept as strings exactly as read from the node or passed to the setter, so
-     * their format is whatever the caller supplied.
+     * The dates are kept as strings exactly as read from the node, passed to the setter or written
+     * by setPaymentPeriod, so their format is whatever the caller supplied.
      */
     private String m_PaymentStartDate = null;
     private String m_PaymentEndDate = null;
@@ -25,12 +29,45 @@
         return m_PaymentEndDate;
     }
 
+    /**
+     * Null when no end date is set. Text that does not fit the format makes the parser throw
+     * DateTimeParseException.
+     */
+    public LocalDate parsePaymentEndDate(DateTimeFormatter format) {
+        return parseDate(m_PaymentEndDate, format);
+    }
+
     public String getPaymentReference() {
         return m_PaymentReference;
     }
 
     public String getPaymentStartDate() {
         return m_PaymentStartDate;
+    }
+
+    /**
+     * Null when no start date is set. Text that does not fit the format makes the parser throw
+     * DateTimeParseException.
+     */
+    public LocalDate parsePaymentStartDate(DateTimeFormatter format) {
+        return parseDate(m_PaymentStartDate, format);
+    }
+
+    /**
+     * Both dates belong to the period. A missing date leaves that side open, so without any date
+     * every day is payable. Both dates are parsed first, so a malformed one is always reported.
+     */
+    public boolean isPayableOn(LocalDate day, DateTimeFormatter format) {
+        LocalDate start = parsePaymentStartDate(format);
+        LocalDate end = parsePaymentEndDate(format);
+        if (start != null && day.isBefore(start)) {
+            return false;
+        }
+        return end == null || !day.isAfter(end);
+    }
+
+    private static LocalDate parseDate(String text, DateTimeFormatter format) {
+        return text == null ? null : LocalDate.parse(text, format);
     }
 
     public void setPaymentEndDate(String value) {
@@ -43,6 +80,20 @@
 
     public void setPaymentStartDate(String value) {
         m_PaymentStartDate = value;
+    }
+
+    /**
+     * Sets both dates, written in the given format. Null clears a date. An end before the start is
+     * refused with IllegalArgumentException, and on any failure the stored dates stay as they were.
+     */
+    public void setPaymentPeriod(LocalDate start, LocalDate end, DateTimeFormatter format) {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException("Payment end date is before payment start date");
+        }
+        String startText = start == null ? null : start.format(format);
+        String endText = end == null ? null : end.format(format);
+        m_PaymentStartDate = startText;
+        m_PaymentEndDate = endText;
     }
 
     /**
